The time client remembers only its most recent request. When two requests overlap, cancelling reaches only the newer one, and does nothing at all if that one has already finished, so the older one keeps its thread and its caller waiting. A request that times out also keeps running unless somebody cancels it afterwards.

Cancelling should stop every request still in progress. A request that times out, or whose wait ends in any other way, should be stopped without help and without disturbing the others. Method signatures, returned messages and the timeout exception should stay as they are.

The client keeps one field, `sntpTask`, and every call to `requestTime` overwrites it. The method then executes the field, and finally waits on the field. That works as long as one request finishes before the next begins. Nothing in the class enforces that, and the Guice module binds `SntpClient` as a singleton, so code that gets it by injection shares one field. The sync monitor calls `requestTime` with its own timeout, and it is probably not the only path into this class.

The overlap does real harm because of `syncTime`, which passes `Integer.MAX_VALUE` milliseconds, about 24.8 days. Say thread A calls `syncTime("a")` and the server stays silent. Thread B then calls `requestTime("b", 5000)` and gets its answer. The field now holds B's finished task. A call to `cancel()` sees `isDone()` return true and does nothing, while A's request still runs with no reference left through which this class could stop it. If B is still waiting instead, `cancel()` stops B and leaves A, which is the reverse of what somebody giving up on a stuck sync wants.

There is a smaller fault in the same field. `requestTime` reads `sntpTask` again after assigning it, once for `execute` and once for `awaitMessage`. If two threads interleave between those statements, one can wait on the other's task, or hand the same task to two executors while its own never starts. The field is neither volatile nor guarded, so a cancelling thread is not even certain to see the latest value. A local variable for the task inside `requestTime` removes this whole group of problems, because each call then starts and awaits exactly what it created.

The second need is the timeout. `requestTime` lets the `TimeoutException` pass and does nothing about the task in these lines. `syncTime` makes up for that by calling `cancel()` in its catch block, but a direct caller has to remember to do the same. With `requestTime("b", 5000)` and a silent server, the caller gets the exception after about five seconds and the request is left running on its pool thread. `awaitMessage` might cancel the task itself before it throws; I still have to check that, but the explicit call in `syncTime` suggests it does not. If it does, the `isDone()` test makes a second attempt harmless.

So I replace the field with a set of running tasks. Each call adds its own task before starting it and takes it out in a `finally` block once the wait is over. `cancel()` walks the set and stops whatever is unfinished. I register before `execute` on purpose: a cancellation that arrives in between then hits a task that has not started, instead of missing one that is about to. The start sits inside the `try`, so a failure to create the thread does not leave a dead entry behind.

I considered making the methods synchronized and keeping the single field. That would be wrong here, since `requestTime` blocks for its full timeout and `cancel()` would have to wait for the very request it is meant to interrupt. Cancelling the previous request whenever a new one arrives would keep the field honest, but it would break a caller who rightly expects an answer. A concurrent set built from `ConcurrentHashMap` lets `cancel()` iterate while other threads add and remove entries, with no lock held during the wait. I take it that `NtpFutureTask` keeps identity equality, as a future task normally does.

The cleanup belongs in `finally` and not in a catch for `TimeoutException`. If the wait ends through some unchecked exception, the task leaves the set, and `cancel()` could no longer find it. Stopping it at that same point closes the gap. On a normal reply the task is probably already done, so the `isDone()` test skips it and the message goes back as before. I put that test and the interrupt into one small private method, since `cancel()` and the cleanup need the same thing.

Once `requestTime` cleans up after itself, the `cancel()` in the catch block of `syncTime` is not only redundant but harmful, because `cancel()` now covers every request. One timed-out sync would take down unrelated ones. It has to go, and the comment above the call changes with it. `syncTime` still logs the same error and returns null on timeout; the only difference is that the request is stopped just before the log entry and not just after.

With the new lines, the first example runs differently. B's task leaves the set when its answer arrives, A's stays, and `cancel()` finds A's task unfinished and interrupts it. In the second, the caller of `requestTime("b", 5000)` gets the same `TimeoutException`, but the task has been cancelled by then. How fast the thread really ends still depends on how `SntpClient2` reacts to an interrupt, exactly as it does today with `cancel(true)`.

A test should hold two requests open at once and check that one `cancel()` stops both. Another should finish the newer request first and check that the older one can still be cancelled. A third should let a short timeout expire while a second request is pending, and assert that the first task is cancelled, the second is untouched and the exception still reaches the caller. Calling `cancel()` with nothing running should remain a quiet no-op, which an empty set gives without a null check.

@@ -2,6 +2,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,9 @@
 
 /**
  * Simple Network Time Protocol Client.
+ * <p>
+ * One client may serve several requests at the same time. Each request is tracked on its own until
+ * the wait for its reply is over.
  */
 // The request runs on an executor so that its timeout
 // can be controlled through NtpFutureTask.
@@ -21,10 +27,12 @@
     private final LogDispatcher logger;
     private final Clock clock;
     /**
-     * Holds only the latest request. cancel() acts on this one, and each requestTime call replaces
-     * it.
+     * Holds every request that a requestTime call is still waiting for. cancel() acts on all of
+     * them, and each requestTime call adds and removes only its own. The set is concurrent because
+     * cancel() may run while other threads start or finish requests.
      */
-    private NtpFutureTask<SntpClient2> sntpTask;
+    private final Set<NtpFutureTask<SntpClient2>> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<NtpFutureTask<SntpClient2>, Boolean>());
 
     /**
      * Constructor.
@@ -52,17 +60,31 @@
      * @param server  the server name
      * @param timeout the timeout in milliseconds
      * @return the message returned by the server
-     * @throws TimeoutException if the server did not reply in time
+     * @throws TimeoutException if the server did not reply in time; the request is then cancelled
      */
     public NtpMessage requestTime(String server, long timeout) throws TimeoutException {
-        sntpTask = new NtpFutureTask<SntpClient2>(new SntpClient2(server, clock, logger));
+        final NtpFutureTask<SntpClient2> task =
+                new NtpFutureTask<SntpClient2>(new SntpClient2(server, clock, logger));
+        // Registered before it starts, so that cancel() cannot miss it.
+        runningTasks.add(task);
+        try {
+            start(task);
+            // Blocks the calling thread for up to timeout milliseconds.
+            return task.awaitMessage(timeout, TimeUnit.MILLISECONDS);
+        } finally {
+            // However the wait ended, nobody needs this request any more. Other requests are not
+            // touched.
+            runningTasks.remove(task);
+            stop(task);
+        }
+    }
+
+    private void start(NtpFutureTask<SntpClient2> task) {
         // A fresh single-thread pool serves each request. Calling shutdown right after execute
         // lets the thread end once the task finishes, without blocking here.
         final ExecutorService executor = Executors.newFixedThreadPool(1);
-        executor.execute(sntpTask);
+        executor.execute(task);
         executor.shutdown();
-        // Blocks the calling thread for up to timeout milliseconds.
-        return sntpTask.awaitMessage(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -76,20 +98,28 @@
 
         try {
             // Integer.MAX_VALUE ms is about 24.8 days, so this effectively waits until the task
-            // ends. On timeout the error is logged, the task is cancelled and null is returned.
+            // ends. On timeout requestTime has already cancelled the task; the error is logged and
+            // null is returned.
             message = requestTime(server, Integer.MAX_VALUE);
         } catch (TimeoutException e) {
             logger.errorWithCause("[SntpClient][syncTime] failed", e);
-            cancel();
         }
         return message;
     }
 
+    /**
+     * Cancels every request that is still running, whichever thread started it.
+     */
     public void cancel() {
-        if (sntpTask != null && !sntpTask.isDone()) {
-            // cancel(true) interrupts the running request thread. A finished or absent task is
-            // left alone.
-            sntpTask.cancel(true);
+        for (NtpFutureTask<SntpClient2> task : runningTasks) {
+            stop(task);
+        }
+    }
+
+    private void stop(NtpFutureTask<SntpClient2> task) {
+        if (!task.isDone()) {
+            // cancel(true) interrupts the running request thread. A finished task is left alone.
+            task.cancel(true);
         }
     }
 }
